The page test only covers an empty state whose first line is blank. Nothing checks that a later empty state with both lines brings the hidden first line back and shows both texts. A page that switches between empty messages could keep that line hidden without any test failing.

The one test walks an activity through loading, error with retry, empty and normal. The empty step calls showEmpty with an empty first text and checks two things: the second text reads "暂无动态", and state_first_text is GONE. That covers hiding only. The opposite direction has no case. A first text that is not empty should make the line visible again and hold that text. A page can show the empty state more than once with different messages, and a template that only ever sets GONE and never restores VISIBLE would pass today's test.

I want a separate test method rather than more steps in the long one. The existing test is about switching states and the presenter's lifetime. Restoring the empty text is its own concern, and a failure there should name it. The new test builds its own PageActivity with setup() and first calls showEmpty("", "暂无动态"), which gives the GONE state that the existing test already establishes. It then calls showEmpty("暂无数据", "下拉刷新试试"). Today nothing asserts what happens after that second call. The new test requires state_first_text to be VISIBLE, the first text to read "暂无数据" and the second text to read "下拉刷新试试". The GONE check comes first so that the later VISIBLE check really shows a change of visibility and not a line that was never hidden.

Reading a TextView's text takes a cast, getText and toString, and both tests now need it. I add a small static helper textOf(activity, id) next to the tests. The existing second-text assertion switches to it, which keeps its check exactly as strict as before. No assertion is dropped or weakened. The new test needs no imports beyond the ones the file already has: View, TextView, Robolectric and assertEquals.

The test pins down that the visibility of the first line follows each call and does not stick from the previous one. It also pins down that both texts are replaced together.

@@ -77,7 +77,7 @@
 
         // An empty first text hides that line, leaving only the second.
         activity.showEmpty("", "暂无动态");
-        assertEquals("暂无动态", ((TextView) activity.findViewById(R.id.state_second_text)).getText().toString());
+        assertEquals("暂无动态", textOf(activity, R.id.state_second_text));
         assertEquals(View.GONE, activity.findViewById(R.id.state_first_text).getVisibility());
 
         activity.showStatusNormal();
@@ -87,4 +87,22 @@
         // Destroying the page must dispose the presenter's composite, so no request outlives it.
         assertTrue(activity.getPresenter().getCompositeDisposable().isDisposed());
     }
+
+    @Test
+    public void emptyStateRestoresFirstTextWhenGivenAgain() {
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class).setup().get();
+
+        activity.showEmpty("", "暂无动态");
+        assertEquals(View.GONE, activity.findViewById(R.id.state_first_text).getVisibility());
+
+        // A later empty state with a first text must bring the hidden line back and replace both texts.
+        activity.showEmpty("暂无数据", "下拉刷新试试");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.state_first_text).getVisibility());
+        assertEquals("暂无数据", textOf(activity, R.id.state_first_text));
+        assertEquals("下拉刷新试试", textOf(activity, R.id.state_second_text));
+    }
+
+    private static String textOf(PageActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
